Each log type keeps growing one text file per device without bound. appendLog always reuses whichever matching .txt file the directory listing returns first, and only starts a new file once the old one has been archived or uploaded and deleted. On a device that stays offline, one file can grow very large. It then uploads as one huge request, and a single failed reply keeps all of it.

Cap each log file at a sensible size and start a new file in the same naming layout once that size is reached. The host app should be able to change the cap or switch it off. When several files exist, the file written to should be the newest one rather than an arbitrary one.

Today appendLog builds a tag from the type code and either the imei or the device id. It lists the type directory and takes the first name that starts with the tag, ends in .txt and contains an underscore. It then appends one line to that file. Only when nothing matches does it create tag_stamp.txt, with a 17-digit yyyyMMddHHmmssSSS stamp. Nothing looks at the file's length. A file therefore keeps growing until something outside this class archives it to .zip or uploads and deletes it.

uploadFile sends the whole file as one stream and deletes it only on a status of "0". A large file therefore costs a large request, and every failure keeps the whole thing for the next attempt.

The second weakness is the phrase "first match in listing order". File.list gives no ordering guarantee. While there is only ever one .txt file per tag, that does not matter. It matters as soon as there can be more than one, for example if a file is left behind or if files start to be rotated. Then appendLog could keep writing into an old file instead of the current one. Any size cap makes multiple files per tag the normal case, so choosing the current file has to be fixed together with the cap.

I want a per-file size limit, checked before each append. When the chosen file's length is at or above the limit, appendLog creates a fresh file with the same tag_stamp.txt pattern it already uses. The full file stays in place and is left alone. The upload and cleanup tasks list the directory and, by the header comment, parse this exact layout. They will pick up the rotated files as ordinary .txt logs with no change on their side. The naming, the newline-terminated records and the upload query all stay as they are, so nothing a server or stored data relies on moves.

The limit is a static long with a default of 512 * 1024 bytes, exposed through a public setter and getter. A value of zero or less means no limit, which restores today's unbounded growth for an app that wants it. I make the field volatile because appendLog is called from report tasks that probably run off the main thread, while the setter would typically run at startup. An alternative is to read the limit from manifest meta-data, as getMetaDataString already does for analyticsid. That would mean a package-manager lookup on every append, or a cache, and it would add a new manifest key. A plain setter is simpler and fits the static-helper style of the class.

The limit is soft. I check the length before writing and never split a record. A file at 524287 bytes under the default still takes the next line, even if that line pushes it past 524288. A file at exactly 524288 bytes triggers rotation, because the comparison is length >= limit. A single record larger than the limit still goes whole into the chosen file, which then rotates on the following call. Splitting records would break the line-per-record format that the other tasks probably rely on, so this is the right trade.

To pick the current file, I scan all matches and keep the one with the greatest lastModified. Each append updates the modification time, so the file most recently written is the one appendLog should keep using. Some file systems record times only at coarse resolution, so a just-rotated file and the full one can share a timestamp. In that case I break the tie by name. For the same tag the names differ only in the fixed-width stamp, and the later stamp compares greater. I prefer this to comparing names alone, because the match predicate is a bare startsWith on the tag. A tag of "1_abc" also matches "1_abcd_..." files, and comparing those names by string would be meaningless. Modification time does not have that problem.

I keep the match predicate itself exactly as it is: startsWith(tag), endsWith(".txt") and contains("_"). Tightening it to tag plus underscore would be a reasonable separate fix. But it would change what hasLogFile returns, and InfoReportTask calls hasLogFile, so I leave that behaviour alone. The predicate moves into a small private helper so that hasLogFile and appendLog cannot drift apart. The tag expression, duplicated verbatim in both methods, moves into a helper in the same way. hasLogFile's result is unchanged for every directory state; it simply calls the shared pieces now.

File creation moves into a private helper that returns the File. It keeps the old behaviour: it calls createNewFile, logs an IOException and carries on. The FileWriter that follows will still try to open the file in append mode and drops the record if that fails. The example comment about the 17-digit stamp moves with the name construction. I build the path as dir plus File.separator plus name, just as before, and a matched file is opened as new File(d, s), which is the same path the old string concatenation produced. The old validFile string is no longer needed.

One rare edge case comes with rotation. Suppose a file is created and fills up within the same millisecond. The new name would then equal the full file's name, createNewFile would return false, and the record would go into the full file. That only happens with a tiny limit and very fast writes. It leaves the file slightly larger and loses nothing, so I accept it rather than add a retry loop.

Here is an example with the default limit and tag "1_abc". Take a directory holding 1_abc_20240101000000000.txt of 600000 bytes. Today appendLog appends to it and it becomes 600000 plus the record length. With the change, 600000 >= 524288, so a new file named 1_abc_ plus the current stamp plus .txt is created and receives the record, and the big file is untouched. Take the same directory with the file at 1000 bytes: both versions append to it. With the limit set to 0, the check is skipped and the behaviour matches today for any length.

Comments have to follow the code. The header comment says appendLog "reuses the first .txt file" and creates a file "only when there is none". That becomes the most recently modified match, plus a new file when the size limit is reached. The loop comment about "first match in listing order" is replaced by one that describes the newest-file choice and the rotation. I also note in hasLogFile that rotated files count as log files.

A test should set a small limit, such as 10 bytes, on a temporary cache directory. It should append an eight-character record and check that one file of 9 bytes exists. A second append should land in the same file, making 18 bytes. A third append should create a second file. The test should then check that a fourth append goes to that second file and not the first, which pins the newest-file choice. A separate case should set the limit to 0 and confirm that many appends stay in a single file. The test should leave a millisecond or more between creations so the stamps differ, and it should confirm that hasLogFile stays true throughout.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the on-disk log store. The root is a logs folder under the package name on
  * external storage, or the app cache when storage is not mounted, with one subdirectory per type
- * code. appendLog reuses the first .txt file whose name starts with the type and device tag, and
- * creates type_tag_stamp.txt only when there is none; this is the layout the cleanup task parses
- * back. uploadFile posts a file to the configured URL and deletes it only when the JSON reply has
- * status "0".
+ * code. appendLog writes to the most recently modified .txt file whose name starts with the type
+ * and device tag, and creates a new type_tag_stamp.txt when there is none or when that file has
+ * reached the size limit; this is the layout the cleanup task parses back. uploadFile posts a file
+ * to the configured URL and deletes it only when the JSON reply has status "0".
  */
 package unnamed;
 
@@ -31,6 +31,36 @@
 class LogFileUtils {
 
 	static Random random = new Random();
+
+	/**
+	 * 单个日志文件的默认大小上限（字节）
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	// A value of 0 or less turns rotation off, so a single file grows without bound.
+	private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	/**
+	 * @Title: setMaxLogFileSize
+	 * @Description: 设置单个日志文件的大小上限，小于等于0表示不限制
+	 * 
+	 * @param size
+	 * @return void
+	 */
+	public static void setMaxLogFileSize(long size) {
+		maxLogFileSize = size;
+	}
+
+	/**
+	 * @Title: getMaxLogFileSize
+	 * @Description: 获取单个日志文件的大小上限
+	 * 
+	 * @return long
+	 */
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
 	/**
 	 * @Title: getLogDir
 	 * @Description: 获取日志输出目录
@@ -64,15 +94,15 @@
 	 */
 	public static boolean hasLogFile(Context context, int type,String imei) {
 		// The tag is type_imei, or type_deviceId when imei is null or empty. A file matches when
-		// its name starts with the tag and ends in .txt.
-		String tag = type+"_"+((imei==null||"".equals(imei))?DeviceInfo.getDeviceId(context):imei);
+		// its name starts with the tag and ends in .txt. Files started by rotation count as well.
+		String tag = buildTag(context, type, imei);
 		String dir = getLogDir(context) + File.separator + type
 				+ File.separator;
 		File d = new File(dir);
 		String[] fileNames = d.list();
 		if(fileNames!=null){
 			for(String s:fileNames){
-				if(s.startsWith(tag) && s.endsWith(".txt") && s.contains("_")){
+				if(isLogFileName(s, tag)){
 					return true;
 				}
 			}
@@ -90,41 +120,21 @@
 	 */
 	public static void appendLog(Context context, int type,String imei, String log) {
 
-		String tag = type+"_"+((imei==null||"".equals(imei))?DeviceInfo.getDeviceId(context):imei);
+		String tag = buildTag(context, type, imei);
 		String dir = getLogDir(context) + File.separator
 				+ type;
 		File d = new File(dir);
 		if (!d.exists()) {
 			d.mkdirs();
 		}
-		String validFile = dir+File.separator;
 		
-		File f = null;	
-		String[] fileNames = d.list();
-		if(fileNames!=null){
-			for(String s:fileNames){
-				// The first match in listing order is reused. Archived files end in .zip, so after
-				// archiving a fresh .txt file is started.
-				if(s.startsWith(tag) && s.endsWith(".txt") && s.contains("_")){
-					validFile = validFile+s;
-					f = new File(validFile);
-					break;
-				}
-			}
-		}
-		if(f==null || !f.exists()){			
-			// For example, tag "1_abc" gives "1_abc_" plus a 17-digit yyyyMMddHHmmssSSS stamp plus
-			// ".txt".
-			String newLogName = tag+"_"+DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");		
-			
-			validFile = validFile+newLogName+".txt";			
-			
-			f = new File(validFile);
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				Logger.error(AppConstants.LOG_TAG,e.getMessage(),e);
-			}
+		// The most recently written matching .txt file is reused while it is under the size
+		// limit. Archived files end in .zip, so after archiving a fresh .txt file is started; a
+		// full file is left in place for the upload and cleanup tasks and a new one is started
+		// beside it. The limit is checked before writing, so a record is never split.
+		File f = findCurrentLogFile(d, tag);
+		if(f==null || !f.exists() || needsRotation(f)){
+			f = createLogFile(dir, tag);
 		}
 		
 		FileWriter out = null;
@@ -150,6 +160,85 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * @Title: buildTag
+	 * @Description: 生成日志文件名前缀
+	 * 
+	 * @return String
+	 */
+	private static String buildTag(Context context, int type, String imei) {
+		// type_imei, or type_deviceId when imei is null or empty.
+		return type+"_"+((imei==null||"".equals(imei))?DeviceInfo.getDeviceId(context):imei);
+	}
+
+	/**
+	 * @Title: isLogFileName
+	 * @Description: 判断文件名是否为某前缀的日志文件
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isLogFileName(String name, String tag) {
+		return name.startsWith(tag) && name.endsWith(".txt") && name.contains("_");
+	}
+
+	/**
+	 * @Title: findCurrentLogFile
+	 * @Description: 查找当前正在写入的日志文件
+	 * 
+	 * @return File 没有时返回null
+	 */
+	private static File findCurrentLogFile(File d, String tag) {
+		File current = null;
+		String[] fileNames = d.list();
+		if(fileNames!=null){
+			for(String s:fileNames){
+				if(!isLogFileName(s, tag)){
+					continue;
+				}
+				File candidate = new File(d, s);
+				// The most recently written file wins; on equal times the larger name wins,
+				// which for the same tag is the later stamp.
+				if(current == null
+						|| candidate.lastModified() > current.lastModified()
+						|| (candidate.lastModified() == current.lastModified()
+								&& s.compareTo(current.getName()) > 0)){
+					current = candidate;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @Title: needsRotation
+	 * @Description: 判断日志文件是否已达到大小上限
+	 * 
+	 * @return boolean
+	 */
+	private static boolean needsRotation(File f) {
+		long limit = maxLogFileSize;
+		return limit > 0 && f.length() >= limit;
+	}
+
+	/**
+	 * @Title: createLogFile
+	 * @Description: 新建一个日志文件
+	 * 
+	 * @return File
+	 */
+	private static File createLogFile(String dir, String tag) {
+		// For example, tag "1_abc" gives "1_abc_" plus a 17-digit yyyyMMddHHmmssSSS stamp plus
+		// ".txt".
+		String newLogName = tag+"_"+DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
+		File f = new File(dir+File.separator+newLogName+".txt");
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			Logger.error(AppConstants.LOG_TAG,e.getMessage(),e);
+		}
+		return f;
 	}
 
 	public static String getMetaDataString(Context context, String key) {
